Service tiles with no link look exactly like the ones that open a page, yet tapping them does nothing, so the screen seems broken. Tiles without a link should appear dimmed and be disabled, so users can tell which services they can open.

Binding gives every tile the same image, label and click listener, whatever its link holds. Only inside onClick is getTargetUrl examined, and a null or empty value returns silently. The knowledge that a service cannot be opened therefore exists only at the moment of the tap, when the user gets no response at all. The same test belongs at bind time, where it can shape how the tile looks.

I could hide such services or show a message on tap. Hiding them drops entries the list was given, and a message still invites a pointless tap. Dimming keeps the service name readable and answers the question beforehand. I set the alpha on typeIV and typeTV and not on root, because RecyclerView's default item animator drives the alpha of the item view itself and could reset it to full. Root gets setEnabled, which stops the click from firing and lets accessibility services announce the tile as disabled.

Holders are recycled, so both states have to be written on every bind; otherwise a tile reused for a service with a link could stay dim. The check inside onClick stays, because the bean is read again when the tap fires and its link may have gone since binding. In the opposite case, a link that appears after binding, the tile stays disabled until it is bound again. The ViewHolder comment says the whole tile responds to taps, which now needs a qualification.

With a target of "" or null, the tile today is at full opacity and enabled, and the tap returns early; afterwards image and label sit at 0.4 alpha and root is disabled. With "/help", the tile stays at 1 and enabled, and the tap proceeds as before. A test should bind one holder to an empty link, then to "/help", then to null, and check the alpha and enabled state after each.

@@ -43,13 +43,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Glide.with(mContext).load(services.get(position).getImgUrl()).into(holder.typeIV) ;
         holder.typeTV.setText(services.get(position).getServiceName());
+        // Set on every bind, since a recycled tile keeps the state of its previous service.
+        String link = services.get(position).getTargetUrl();
+        holder.setAvailable(link != null && link.length() > 0);
         // The position is captured at bind time, and the click reads the bean at that index when
         // it fires.
         holder.root.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                String targetUrl = services.get(position).getTargetUrl();
-               // A null or empty link makes the tap do nothing.
+               // The link may have gone since binding; a null or empty one makes the tap do
+               // nothing.
                if(targetUrl==null||targetUrl.length()==0){
                    return;
                }
@@ -81,9 +85,12 @@
 
 
     /**
-     * root takes the click listener, so the whole tile responds to taps.
+     * root takes the click listener, so the whole tile responds to taps unless setAvailable has
+     * disabled it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public final TextView typeTV;
         public final ImageView typeIV;
@@ -95,5 +102,13 @@
             typeIV = (ImageView) view.findViewById(R.id.item_iv_type);
             root = view;
         }
+
+        // Dims the children and not root, whose alpha belongs to the list's item animations.
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            typeIV.setAlpha(alpha);
+            typeTV.setAlpha(alpha);
+            root.setEnabled(available);
+        }
     }
 }
